The price list version service can only save, update or delete one ListaPrecioVersion per call, and each call commits its own transaction. A caller that needs to handle several versions together has to loop over the single-item operations. If one of them fails partway through, the earlier ones are already committed and the later ones never run, which leaves the price list half-changed.

We need bulk save, bulk update and bulk delete (by entity and by id) that are all-or-nothing. They should report failures with the same exception types and messages in the same style as today.

Today every write in this service wraps exactly one DAO call in exactly one transaction. grabarListaPrecioVersion hands a TransactionCallbackWithoutResult to transactionTemplate.execute, and that callback calls listaPrecioVersionDao.grabarListaPrecioVersion once. The two borrarListaPrecioVersion overloads and actualizarListaPrecioVersion follow the same shape. The transaction starts and ends around a single row's worth of work. That is the right unit when a caller edits one version. It is the wrong unit when versions of a price list are produced or retired together.

Here is the problem in concrete terms. Take a list of three versions where the second violates a unique constraint. A caller loops over grabarListaPrecioVersion. The first call commits. The second throws ListaPrecioVersionDuplicateException with "La ListaPrecioVersion ya existe en la base de datos." The third is never attempted. The database now holds one of the three, and the caller has no way to undo that through this service except by deleting it again in yet another transaction. Deletes and updates behave the same way: two out of five updated, the rest untouched.

The service already has everything needed to do this properly. It has a TransactionTemplate, created from the injected manager in setTransactionManager, and DAO methods for each per-item operation. So I want one transaction around the whole collection. Inside the callback I iterate the list and call the same DAO method as the single-item variant. If any call throws, the template rolls the transaction back, because TransactionTemplate rolls back on a RuntimeException from the callback. If the commit itself fails, nothing is kept either. Under the new code, the three-version example leaves none of the three persisted, and the caller gets the duplicate exception.

The signatures follow the file's existing style. The code uses raw List and anonymous callbacks, so the new methods take a raw List and walk it with an Iterator. That needs a java.util.Iterator import next to the existing java.util.List one.

Each element is cast to ListaPrecioVersion, or to Long for the id-based delete, before it reaches the DAO. A wrong element type throws a ClassCastException inside the callback. That rolls back like any other failure and is then wrapped by the generic catch into a ListaPrecioVersionException, so the caller never sees a raw runtime exception for bad input.

Naming needs one decision. A delete taking a List of ids and a delete taking a List of entities would have the same erasure, so they cannot be overloads the way the two single-item deletes are. I am naming them borrarListaPrecioVersiones for entities and borrarListaPrecioVersionesPorId for ids. That keeps the existing overload pair intact. I also considered a single method that dispatches on instanceof per element. Mixed lists would become legal and confusing, so two explicit methods are clearer. Save and update become grabarListaPrecioVersiones and actualizarListaPrecioVersiones, the plural of what exists.

Exception mapping mirrors the single-item methods exactly. The bulk save catches DataIntegrityViolationException first and rethrows it as ListaPrecioVersionDuplicateException. Everything else becomes ListaPrecioVersionException with the cause attached. The file's own comment on grabarListaPrecioVersion notes that a constraint violation can surface during the commit as well as during the DAO call. That still holds here, and since both happen inside execute, one catch covers both.

The messages are plural forms in the same wording: "Alguna de las ListaPrecioVersion ya existe en la base de datos.", "Las ListaPrecioVersion no pudieron ser grabadas.", "Las ListaPrecioVersion no pudieron borrarse." and "Las ListaPrecioVersion no pudieron actualizarse." I am not trying to report which element failed. A failure that appears only at flush or commit time cannot be tied to a loop index honestly, and a position that is sometimes wrong is worse than none.

A null or empty list gets an early return, and no transaction is opened. An empty list means there is simply nothing to do. Opening and committing an empty transaction only costs a round trip. Treating null the same way means callers can pass a possibly-null collection without special-casing it, and it cannot leave anything half-done. Beyond that I add no validation. A null element is passed to the DAO, which presumably fails inside the transaction and rolls everything back like any other error.

The new methods use the shared transactionTemplate just like the writes do, and they do not touch its propagation behaviour. The reads in this file set PROPAGATION_REQUIRED on that same template, and writes get REQUIRED by default anyway, so the batch methods inherit REQUIRED either way. This matters for composition. If a caller already runs inside a transaction, a bulk call joins it rather than committing on its own, which is exactly what someone coordinating a larger change would expect. Outside a transaction, the bulk call is its own atomic unit.

I am leaving getMaximaVersionListaPrecio and the single-item methods exactly as they are. Their results, exceptions and messages do not change, and the entity-delete overload's comment still correctly points at the id variant above it. I am putting both batch deletes after that overload so that "above" stays unambiguous. The class header comment describes which operations exist and how failures map, so it gets a sentence about the batch operations being one transaction for the whole collection. The rest of it stays true: saves, deletes and updates still use callbacks without a result.

One follow-up is outside this class. The new methods are public on the implementation but not yet on ListaPrecioVersionService. Callers that hold the service through the interface, which is probably how it is wired, will need the interface to declare them before they can use them. That is a separate, purely additive change there.

A test should pin down atomicity, not just the happy path. With a DAO whose save throws DataIntegrityViolationException on the second of three elements, grabarListaPrecioVersiones must throw ListaPrecioVersionDuplicateException, and the transaction status must be rolled back with nothing committed. That is easy to assert with a mock PlatformTransactionManager that records commit versus rollback. The same setup with a RuntimeException from the DAO must produce ListaPrecioVersionException with the original as its cause.

Further tests should show that an empty list and a null list never call getTransaction on the manager. They should check that borrarListaPrecioVersionesPorId with two Longs calls the id-based DAO delete twice in one transaction. And they should check that a list holding a String in the id-based delete ends in ListaPrecioVersionException after a rollback, not in a bare ClassCastException.

@@ -6,6 +6,8 @@
  * maximum-version queries return the DAO value through a callback and a cast. Failures in the
  * wrapped methods become ListaPrecioVersionException or its duplicate and not-found variants,
  * while getMaximaVersionListaPrecio has no handler and lets exceptions pass through.
+ * The batch variants of save, update and delete run the DAO call for every element of a list
+ * inside one transaction, so either all elements are persisted or, on any failure, none is.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -18,6 +20,7 @@
 import com.midero.tarjetafiel.transacciones.negocio.ListaPrecioVersion;
 import com.midero.tarjetafiel.transacciones.service.ListaPrecioVersionService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataIntegrityViolationException;
@@ -63,6 +66,37 @@
 			throw new ListaPrecioVersionDuplicateException(msg, ex);
 		} catch (final Exception e) {
 			final String msg = "La ListaPrecioVersion no pudo ser grabada.";
+			throw new ListaPrecioVersionException(msg, e);
+		}
+	}
+
+	/**
+	 * Saves every ListaPrecioVersion of the list inside a single transaction: either all of them
+	 * are persisted or, if any save or the commit fails, none is. A null or empty list does
+	 * nothing and opens no transaction.
+	 */
+	public void grabarListaPrecioVersiones(final List pObjects)
+			throws ListaPrecioVersionException {
+
+		if (pObjects == null || pObjects.isEmpty()) {
+			return;
+		}
+		try {
+			this.transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (Iterator it = pObjects.iterator(); it.hasNext();) {
+								listaPrecioVersionDao
+										.grabarListaPrecioVersion((ListaPrecioVersion) it.next());
+							}
+						}
+					});
+		} catch (DataIntegrityViolationException ex) {
+			final String msg = "Alguna de las ListaPrecioVersion ya existe en la base de datos.";
+			throw new ListaPrecioVersionDuplicateException(msg, ex);
+		} catch (final Exception e) {
+			final String msg = "Las ListaPrecioVersion no pudieron ser grabadas.";
 			throw new ListaPrecioVersionException(msg, e);
 		}
 	}
@@ -154,6 +188,60 @@
 
 
 	/**
+	 * Deletes every ListaPrecioVersion of the list inside a single transaction; if any delete
+	 * or the commit fails, none is deleted. A null or empty list does nothing.
+	 */
+	public void borrarListaPrecioVersiones(final List pObjects)
+			throws ListaPrecioVersionException {
+
+		if (pObjects == null || pObjects.isEmpty()) {
+			return;
+		}
+		try {
+			this.transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (Iterator it = pObjects.iterator(); it.hasNext();) {
+								listaPrecioVersionDao
+										.borrarListaPrecioVersion((ListaPrecioVersion) it.next());
+							}
+						}
+					});
+		} catch (final Exception e) {
+			final String msg = "Las ListaPrecioVersion no pudieron borrarse.";
+			throw new ListaPrecioVersionException(msg, e);
+		}
+	}
+
+	/**
+	 * Deletes the ListaPrecioVersion of every Long id in the list inside a single transaction;
+	 * if any delete or the commit fails, none is deleted. A null or empty list does nothing.
+	 */
+	public void borrarListaPrecioVersionesPorId(final List ids)
+			throws ListaPrecioVersionException {
+
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		try {
+			this.transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (Iterator it = ids.iterator(); it.hasNext();) {
+								listaPrecioVersionDao
+										.borrarListaPrecioVersion((Long) it.next());
+							}
+						}
+					});
+		} catch (final Exception e) {
+			final String msg = "Las ListaPrecioVersion no pudieron borrarse.";
+			throw new ListaPrecioVersionException(msg, e);
+		}
+	}
+
+	/**
 	 * The DAO update runs and commits within one transaction; any failure becomes
 	 * ListaPrecioVersionException with its cause attached.
 	 */
@@ -169,6 +257,34 @@
 					});
 		} catch (final Exception e) {
 			final String msg = "La ListaPrecioVersion no pudo actualizarse.";
+			throw new ListaPrecioVersionException(msg, e);
+		}
+	}
+
+
+	/**
+	 * Updates every ListaPrecioVersion of the list inside a single transaction; if any update
+	 * or the commit fails, none is kept. A null or empty list does nothing.
+	 */
+	public void actualizarListaPrecioVersiones(final List pObjects)
+			throws ListaPrecioVersionException {
+
+		if (pObjects == null || pObjects.isEmpty()) {
+			return;
+		}
+		try {
+			this.transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (Iterator it = pObjects.iterator(); it.hasNext();) {
+								listaPrecioVersionDao
+										.actualizarListaPrecioVersion((ListaPrecioVersion) it.next());
+							}
+						}
+					});
+		} catch (final Exception e) {
+			final String msg = "Las ListaPrecioVersion no pudieron actualizarse.";
 			throw new ListaPrecioVersionException(msg, e);
 		}
 	}
